When a popup template refers to a field whose attribute has no value, the formatter silently drops the placeholder. A title like "Owner: {OWNER}" becomes "Owner: ", which looks broken, and the user cannot tell an empty value from a missing one. The formatter should be able to put a chosen text such as "N/A" in place of a field that has no data. By default, fields without data should still vanish, so existing popups and media views look exactly as they do now. The text should be settable when the formatter is built and changeable afterwards.

Today `applyTemplate` finds each `{name}` with a brace pattern. For each one it reads the attribute through `feature.getAttributeValue(fieldName)`. It then replaces every occurrence of that exact placeholder in `text`. The replacement is chosen by `attr == null ? "" : Matcher.quoteReplacement(formatAttribute(fieldName, attr))`. Any field with a null value, or probably any field the feature does not carry at all, since that most likely returns null too, turns into nothing. The comment above it says so: "Removes any fields that have no data value." There is no way to get anything else.

The callers build one formatter per popup from `popupInfo.getFieldInfos()`. They run titles, descriptions, captions and even media URLs through it. For the human-readable parts the silent removal is the awkward case. A label and its value often sit side by side in the template, so removing the value leaves a dangling label. A visible stand-in text is the usual answer, and the formatter is the one place where that decision can be made once.

I keep the current behaviour as the default. The no-data text is a field that starts as the empty string. The existing one-argument constructor stays as it is, so both callers that use it still get placeholders removed. I add a second constructor that takes the text. It chains to the first, so the field-info copying stays in one place. I also add a getter and a setter, so a view can change the text without rebuilding the formatter. The setter turns null into the empty string. That way a caller who passes null does not get a NullPointerException from `Matcher.quoteReplacement`, and the formatter never holds a null. I update the class comment to say that such placeholders are removed or replaced.

An alternative the code suggests is to push the choice into `formatAttribute`, or into the `PopupFieldInfo` of each field. But `formatAttribute` is only reached for non-null values. Per-field settings would also need changes outside this class. The no-data case is decided in `applyTemplate`, so the change belongs there. Another option is a hard-coded "N/A". That would change every existing popup, which is not wanted.

In the loop I compute one replacement string. It is `noDataText` when `attr` is null and the formatted value otherwise. Both branches now go through `Matcher.quoteReplacement`. That matters because a no-data text like "$0" or one with a backslash would otherwise be read as a group reference by `replaceAll`. For the empty default, `quoteReplacement("")` is still "", so the output is unchanged. The comment above the replacement is rewritten, because "Removes any fields" is no longer true once a text is set.

Here is an example. Take the template "Owner: {OWNER} ({NAME})" and a feature whose attributes hold NAME = "Lot 4" and OWNER = null. Under the present lines this gives "Owner:  (Lot 4)". Under the new lines with the default formatter it gives the same. With a no-data text of "N/A" it gives "Owner: N/A (Lot 4)". A second example is "{A}-{A}" with A null and text "?". The first match already replaces both occurrences, giving "?-?". The second find runs against the original matcher input, and its `replaceAll` then finds nothing more to replace. This is the same as today's handling of repeated placeholders.

There are some edge cases. The outer check `feature != null && !feature.getAttributes().isEmpty()` stays as it is. A feature without attributes still returns the template with its placeholders untouched, and the no-data text is not applied there. That keeps this change to the one case the task names. An empty-string attribute is not null, so it still goes through `formatAttribute` and is not replaced by the no-data text. A no-data text that itself contains a placeholder-shaped piece, like "{NAME}", could be rewritten by a later iteration if NAME also appears further on in the template. That is because the replacement works on the accumulated `text`. It is an odd choice of text, and I leave it alone rather than complicate the loop.

Nothing else has to change. The fields and constructor signature the callers use are untouched. `formatAttribute` keeps its behaviour, including printing the `ParseException` and returning the raw string. The popup views can adopt the new constructor later if they want a visible stand-in.

A test should pin down several things. The default formatter must still drop a null field. The two-argument constructor must replace it with the given text. Setting null must fall back to removal. A text with "$" or "\" must come out literally. Non-null values must still be formatted through their field info. An attribute-less feature must still leave the template as it was.

@@ -12,11 +12,18 @@
 
 /*
  * Replaces {field} placeholders in a template with the formatted attribute
- * values of a feature.
+ * values of a feature. Placeholders of fields without a value are removed,
+ * or replaced with a configurable no-data text.
  */
 class TemplateFormatter
 {
     private HashMap<String, PopupFieldInfo> fieldInfos = new HashMap<String, PopupFieldInfo>();
+    
+    /*
+     * Text put in place of a {field} whose attribute has no value.
+     * Empty by default, which removes the placeholder.
+     */
+    private String noDataText = "";
     
     /**
      * Copies the entries, so later changes to the caller's map have no effect here.
@@ -25,6 +32,16 @@
     {
     	fieldInfos.putAll(fieldInfoMap);
     }//end TemplateFormatter(Map<String, PopupFieldInfo>)
+    
+    /**
+     * Same as the single argument constructor, but placeholders of fields
+     * without a value are replaced with the given text instead of being removed.
+     */
+    public TemplateFormatter(Map<String, PopupFieldInfo> fieldInfoMap, String noDataText)
+    {
+    	this(fieldInfoMap);
+    	setNoDataText(noDataText);
+    }//end TemplateFormatter(Map<String, PopupFieldInfo>, String)
     
     public String applyTemplate(Feature feature, String template)
     {
@@ -46,15 +63,35 @@
 
                     Object attr = feature.getAttributeValue(fieldName);
                     
-                    //Removes any fields that have no data value.
+                    //Replaces any fields that have no data value with the no-data text,
+                    //which is empty by default and so removes them.
+                    String replacement = attr == null ? noDataText : formatAttribute(fieldName, attr);
                     text = Pattern.compile(String.format("\\{%1$s\\}", Pattern.quote(fieldName))).matcher(text)
-                            .replaceAll(attr == null ? "" : Matcher.quoteReplacement(formatAttribute(fieldName, attr)));
+                            .replaceAll(Matcher.quoteReplacement(replacement));
                 }//end while
             }//end if
         }//end if
     
         return text;
     }//end applyTemplate(Feature, String)
+
+    /**
+     * Returns the text used for fields that have no data value.
+     */
+    public String getNoDataText()
+    {
+        return noDataText;
+    }//end getNoDataText()
+    
+    /**
+     * Sets the text used for fields that have no data value. A null text is
+     * treated as empty, so such placeholders are removed. The text is
+     * inserted as is; it is not formatted.
+     */
+    public void setNoDataText(String noDataText)
+    {
+        this.noDataText = noDataText == null ? "" : noDataText;
+    }//end setNoDataText(String)
 
     //Format a popupfield value if possible. Otherwise simply return the value.
     private String formatAttribute(String attributeName, Object attributeValue)
